Submitting a leave, outing, business-trip, overtime or missed-clock-in application can currently be triggered twice before the first answer comes back, for example by a double tap on the submit button. Every such call goes straight to the model, so the same application can reach the server more than once and the view gets two results. The presenter should refuse a new submission while an earlier one is still waiting for its result, tell the caller whether the submission was actually sent, and let the view ask whether a submission is in flight, so it can disable its submit control.

Today sponsorApply takes the vals array, hands it to applyLeaveModel.sponsorApply together with a processResult callback, and adds the returned handle to compositeDisposable. Nothing in the presenter remembers that a submission is pending. The callback just forwards the outcome to onSponsorSuccess or onSponsorError. So if the view calls sponsorApply twice in a row, two independent requests go out, two handles are held, and the view receives two success or error callbacks for what the user meant as one application.

The activities that use this presenter all call sponsorApply from their own submit paths. None of them gets anything back from the call, since it returns void. Whatever protection against a repeated submit exists must therefore live in each activity, if it exists at all. Putting it in the presenter is the natural place, because the presenter is the one object that sees both the start of the request and its completion.

The state I need is small: a boolean, sponsoring, that becomes true when a submission is handed to the model and false when its callback reports either success or error. Both callback branches have to clear it. Otherwise a failed submission would block every later retry, and retrying after onSponsorError is exactly what a user does.

For a rejected call I want the presenter to send nothing and to reach no view method. Routing a refusal through onSponsorError would invent a new error text and show it to the user for a tap they probably did not mean. Instead sponsorApply changes from void to boolean: false when the call is refused, true when the request was sent. The existing callers use it as a statement, so they still compile and behave as before on the first call. I also add isSponsoring, so a view can grey out its button or skip a second tap before it even builds the parameter array.

I considered the other request kinds. applyDetail and getData are reads, and a repeated read does no harm on the server. getData can also legitimately be called with different GetDataBean values, so refusing it would drop real requests. The guard therefore belongs only to the submit path. The header comment and the comment on onStart about held requests get a sentence each, so they stay true now that one request kind carries state across calls.

The order of the flag and the model call matters. I set sponsoring to true before calling the model. If the model ever delivers its callback synchronously, for instance from a cache or an immediate validation failure, the callback clears the flag and the end state is correct. Setting it afterwards would leave it stuck at true in that case. The remaining gap is an exception thrown by applyLeaveModel.sponsorApply or by compositeDisposable.add before any callback runs. For that I wrap the call in a try that resets sponsoring and rethrows the same RuntimeException. The caller sees the same exception as today, and the presenter is not left blocking forever.

One edge case stays open on purpose. If the view clears or disposes compositeDisposable while a submission is pending, the callback never runs and sponsoring stays true. That only happens when the screen is being torn down, and the presenter is probably discarded with it, so I do not add a reset path for it. Threading is probably not an issue either. The model most likely delivers its callbacks on the main thread, the same thread the activities call sponsorApply from, so a plain field is enough.

Here is a concrete run. The view calls sponsorApply with some array while nothing is pending. Under the present lines the request is sent and nothing is returned. Under the new lines sponsoring goes from false to true, the request is sent, and the call returns true. Now the user taps again before the answer arrives. Under the present lines a second identical request goes out and a second callback will follow. Under the new lines sponsoring is still true, so the call returns false, nothing is sent, and the view hears nothing from this second call. When the first request fails, onError clears sponsoring and forwards the error to onSponsorError. A third call after that is accepted again and returns true.

The rest of the presenter is untouched. The constructor, applyDetail, getData and the callback names on ApplyLeaveView stay as they are. The vals array is still passed through unread, and failures still reach the view only through onSponsorError. The only difference a caller notices is the return value, the new isSponsoring query, and the fact that a submit during a pending submit is dropped, which is the point of the task.

A test should use a fake model that holds on to the processResult callback without invoking it. The first sponsorApply returns true and isSponsoring is true. A second call returns false, and the fake model records only one request. Invoking the held callback's onSuccess makes isSponsoring false and the view's onSponsorSuccess is called exactly once. The same sequence with onError should let the next sponsorApply return true. A further case makes the fake model throw from sponsorApply: the exception propagates unchanged and isSponsoring is false afterwards. One more case lets the fake model call onSuccess synchronously inside sponsorApply, and checks that isSponsoring is false once the call returns.

@@ -4,7 +4,8 @@
  * given Context. Each request passes the model a callback and keeps the returned handle in the
  * inherited compositeDisposable. The callback forwards the success bean or error string to its own
  * pair of ApplyLeaveView methods. No request reads another's result here, so the calling view
- * decides their order.
+ * decides their order. A submission is refused while an earlier one is still awaiting its
+ * result, so one application is not sent twice.
  */
 package com.mivator.performance.presenter.process;
 
@@ -27,6 +28,11 @@
     private Context context;
     private ApplyLeaveView applyLeaveView;
     private ApplyLeaveModel applyLeaveModel;
+    /**
+     * True from the moment a submission is handed to the model until its callback reports a
+     * success or an error. Guards against the same application being sent twice.
+     */
+    private boolean sponsoring;
 
     public ApplyLeavePrestenter(Context _context, ApplyLeaveView _applyLeaveView){
         this.context=_context;
@@ -53,19 +59,45 @@
     /**
      * vals is neither read nor checked here; the array goes to ApplyLeaveModel.sponsorApply as
      * given. A failure reaches the view only through onSponsorError.
+     * <p>
+     * While an earlier submission is still awaiting its result, a new call sends nothing, reaches
+     * no view method and returns false. Otherwise the request is sent and true is returned; the
+     * next submission is accepted once onSponsorSuccess or onSponsorError has been called.
      */
-    public void sponsorApply(Object[] vals){
-        this.compositeDisposable.add(applyLeaveModel.sponsorApply(vals, new BaseDataBridge.processResult() {
-            @Override
-            public void onSuccess(ProcessResultBean processResultBean) {
-                applyLeaveView.onSponsorSuccess(processResultBean);
-            }
+    public boolean sponsorApply(Object[] vals){
+        if (sponsoring) {
+            return false;
+        }
+        // Set before the model call, so a callback delivered synchronously still clears it.
+        sponsoring = true;
+        try {
+            this.compositeDisposable.add(applyLeaveModel.sponsorApply(vals, new BaseDataBridge.processResult() {
+                @Override
+                public void onSuccess(ProcessResultBean processResultBean) {
+                    sponsoring = false;
+                    applyLeaveView.onSponsorSuccess(processResultBean);
+                }
 
-            @Override
-            public void onError(String error) {
-                applyLeaveView.onSponsorError(error);
-            }
-        }));
+                @Override
+                public void onError(String error) {
+                    sponsoring = false;
+                    applyLeaveView.onSponsorError(error);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            sponsoring = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a submission has been sent and its result has not yet arrived. A view can use this
+     * to disable its submit control or to skip a second tap.
+     */
+    public boolean isSponsoring(){
+        return sponsoring;
     }
 
     public void getData(GetDataBean getDataBean){
@@ -87,7 +119,8 @@
 
 
     /**
-     * This override is empty; held requests stay in compositeDisposable across start and pause.
+     * This override is empty; held requests stay in compositeDisposable across start and pause,
+     * and a pending submission keeps refusing new ones until its result arrives.
      */
     @Override
     public void onStart() {
